On a vendor-push device with its push ids configured, a regular push (not a system push and not isFromRongyun) that arrives before the push client id is ready is quietly lost. Nothing is posted and the badge is not raised, yet the outcome is recorded as a shown notification. Pushes that arrive right after start-up therefore disappear.

Such pushes should be kept, within a sensible bound, and shown oldest first as soon as a later push finds the client id ready. They should be dropped instead if the master notification switch has been turned off in the meantime. Clearing the notification history should also discard anything still waiting.

notifyUser has three display paths once shouldNotify passes. The local path is taken unless the device is a vendor-push device with its ids configured. The second path handles system pushes by building an intent with DraftNotificationIntents and starting it. The last path covers everything else on a configured vendor device. That last branch only posts when application.isClientIdReady() or pushVO.isFromRongyun() holds. When neither holds, the push falls through with nothing shown. The code after the branches still records NOTIFICATION or NOTIFICATION_NIGHT for it, and its own comment admits this.

Here is a concrete case. Take a configured vendor device whose client id is not ready yet, and an ARTICLE push that reaches notifyUser with pushCount 4, repeat 1 and night suppression off. Today nothing is sent and the badge stays where it was. CouponService records ct + "_unknown" as NOTIFICATION. The article alert is gone for good, and the statistics claim it was shown.

The cause is that readiness is treated as a yes-or-no gate at the moment the push arrives. The client id usually becomes ready shortly after start-up, so a push that lands in that window deserves a delayed display, not silence. What is missing is a place to keep such notifications and a point at which to show them.

For the place, I keep a list of held notifications on the notifier. Each entry carries everything needed to post it later: the context, type, pushCount, category, the AppService, the text, the PushVO, the night flag and the repeat count. I store the AppService itself rather than its app name. That way the later send calls service.getAppName() exactly as the current code does, and I assume nothing about that method's return type. The context comes from PushTask, which passes what outer.application.getCurrentApp() gives. That is probably an application-level context, so holding it for a while should not leak an activity.

For the point of display, the file has no hook for the moment the client id becomes ready. The nearest signal it does have is the next pass through the vendor branch that finds the client id ready. I read application.isClientIdReady() once into a local. When it is true, I post everything held first and then the current push, so the order of arrival is kept. Reading it only once avoids a race where the value changes between the flush and the gate, which would let a push be held just after the list was emptied. A Rongyun push that arrives while the client id is still not ready is shown as before and leaves the held list alone.

I considered adding a public method that the client-id code could call when it becomes ready. That would be a cleaner trigger. But nothing in the program calls it today, and the change would then depend on wiring outside this class. Flushing on the next ready push works with the notifier alone. A public trigger can still be added later on top of the same list without changing how holding works.

Posting now happens in three places: the local path, the vendor path and the replay. So I pull the send logic into one private helper. The helper keeps the SHOPER special case, where qmid 0 or 3 uses the NotificationSender overload without a repeat count and every other push passes repeat. It also raises the badge by 1 with BadgeUpdater. Today the local and vendor branches each copy that logic, and a third copy for replay would only invite drift. For the local path, the only visible effect is that the SHOPER comment moves to the helper. The same send and badge calls run in the same order.

notifyUser runs on several executor threads at once, because every PushTask calls into it. So the list needs guarding. I synchronize on the list itself rather than on the notifier. notifyReplacingExisting already synchronizes on the notifier, and I don't want a replay of NotificationSender calls to run under that monitor longer than it already does. The flush copies the entries and clears the list while holding the lock, then sends outside it. A slow send therefore never blocks another thread that only wants to hold a push.

The list must not grow without limit. If the client id never becomes ready in this process, nothing would ever empty it. I cap it at 20 entries and drop the oldest when a new one arrives at the cap, because a flood of stale alerts is worth less than the newest ones. If no later push ever arrives with the client id ready, the held entries simply go away with the process. That is no worse than today's loss.

User settings can change between holding and showing. shouldNotify already passed when the push was held, and it already wrote its own records. Running it again at replay would write a second IGNORED_NOT_NEED_NOTIFY record for a push that was already counted. Instead, the flush checks only the master "switch" setting directly with isSettingEnabled and getUserId. If the switch is off, it throws the whole batch away. The night flag stays as it was computed when the push arrived. That matches what the recorded result said, NOTIFICATION or NOTIFICATION_NIGHT, and the stored flag is what gets handed to NotificationSender.

Recording stays as it is. A held push still records NOTIFICATION or NOTIFICATION_NIGHT at arrival, and the replay records nothing. That keeps exactly one record per push and changes no result a server may count. I update the comment above the record so it says a held notification is recorded when it is held. I also replace the comment in the vendor branch, which would otherwise still claim nothing is shown.

clearHistory empties the NotificationStore history. Anything still held belongs to the same set of unseen notifications, so clearing history also empties the held list. Callers will notice that: after clearHistory, a push held earlier is no longer posted when the client id becomes ready. The class header comment gains a sentence about holding so that the overview stays accurate.

Back to the example. Under the new lines, the push with pushCount 4 is held, and the record is still NOTIFICATION. Now a second push arrives with pushCount 5, and the client id is ready. The notifier first posts pushCount 4 with its original text and repeat 1, then posts pushCount 5, raises the badge twice and records NOTIFICATION once for pushCount 5. If the master switch was turned off in between, pushCount 4 stays held. pushCount 5 never reaches the vendor branch, because shouldNotify fails for it as it does today.

One edge case I leave alone is notifyReplacingExisting cancelling an earlier notification id that was only held, not posted. The cancel is then a no-op, and both entries may appear on replay. Matching held entries to history ids would depend on how the notification id relates to pushCount, which I would first have to confirm in NotificationStore. Tests should pin down several things. A not-ready, non-Rongyun push is not sent but is recorded. The next ready push sends held entries first, in order, each with its badge increment. The cap drops the oldest entry. A disabled switch empties the list without sending. clearHistory empties it too.

@@ -5,7 +5,9 @@
  * to handlers that record an outcome through CouponService, show an in-app pop or a dialog, or
  * reach notifyUser. notifyUser checks the user's settings and the night window, then posts a local
  * notification or starts an intent. notifyReplacingExisting uses the history store to cancel the
- * earlier notification for the same item before reposting it with a repeat count.
+ * earlier notification for the same item before reposting it with a repeat count. On a
+ * configured vendor-push device, a non-system push that arrives before the push client id is ready
+ * is held and posted by the first later notifyUser call that finds the client id ready.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -47,7 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +110,18 @@
      * and NotificationSender.
      */
     AtomicInteger pushCounter = new AtomicInteger();
+
+    /**
+     * Notifications held back on a configured vendor-push device because the push client id was not
+     * ready yet, oldest first. notifyUser runs on several executor threads, so every access
+     * synchronizes on the list itself.
+     */
+    private final List<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+
+    /**
+     * Bound on heldNotifications; once it is reached the oldest held notification is dropped.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
 
     /**
      * Static and reassigned by every constructor, so handlePush on any instance submits to the
@@ -129,6 +145,10 @@
 
     public void clearHistory() {
         history.clear();
+        // Held notifications belong to the same unseen set, so they are discarded as well.
+        synchronized (heldNotifications) {
+            heldNotifications.clear();
+        }
     }
 
     /**
@@ -489,16 +509,8 @@
             if ((!DeviceUtil.isXiaomiDevice() || !StringUtils.isNotEmpty(xiaomiPushAppId) || !StringUtils.isNotEmpty(miPushAppKey))
                     && (!DeviceUtil.isHuaweiDevice() || !StringUtils.isNotEmpty(huaweiPushAppId))) {
                 // Local path: taken unless the device is a Xiaomi or Huawei device with its push
-                // ids configured. SHOPER pushes with qmid 0 or 3 use the sender overload without a
-                // repeat count; every other push passes repeat.
-                if (type == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
-                    NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, pushVO,
-                            nightSuppressed);
-                } else {
-                    NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, nightSuppressed, pushVO, repeat);
-                }
-                // Each locally posted notification raises the notification badge by 1.
-                BadgeUpdater.dispatchBadgeWithoutTag(application, BadgeAction.INCREASE, 1, BadgeType.notification, true);
+                // ids configured.
+                postNotification(context, type, pushCount, category, service, text, pushVO, nightSuppressed, repeat);
             } else if (pushVO.isSystemPush()) {
                 Logger.info("MessageNotifyServiceImpl", "push type is xiaomi or huawei");
 
@@ -512,21 +524,23 @@
                     context.startActivity(intent);
                 }
             } else {
-                // A non-system push on a configured vendor device is posted only once the client
-                // id is ready or when it came from Rongyun; otherwise nothing is shown, but a
-                // result is still recorded below.
-                if (application.isClientIdReady() || pushVO.isFromRongyun()) {
-                    if (type == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
-                        NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, pushVO,
-                                nightSuppressed);
-                    } else {
-                        NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, nightSuppressed, pushVO, repeat);
-                    }
-                    BadgeUpdater.dispatchBadgeWithoutTag(application, BadgeAction.INCREASE, 1, BadgeType.notification, true);
-                }
-            }
-            // The result is recorded whenever shouldNotify passed, whichever display branch ran or
-            // whether anything was shown.
+                // A non-system push on a configured vendor device is posted at once when the client
+                // id is ready or when pushVO.isFromRongyun() holds. Otherwise it is held, and the
+                // first later call that finds the client id ready posts it before its own push.
+                boolean clientIdReady = application.isClientIdReady();
+                if (clientIdReady) {
+                    postHeldNotifications();
+                }
+                if (clientIdReady || pushVO.isFromRongyun()) {
+                    postNotification(context, type, pushCount, category, service, text, pushVO, nightSuppressed, repeat);
+                } else {
+                    holdNotification(new HeldNotification(context, type, pushCount, category, service, text,
+                            pushVO, nightSuppressed, repeat));
+                }
+            }
+            // The result is recorded whenever shouldNotify passed, whichever display branch ran,
+            // including when the notification is held; a held notification records nothing when it
+            // is posted later.
             if (nightSuppressed) {
                 new CouponService(application).record(pushVO.getCt() + "_unknown", payload,
                         CouponService.Result.NOTIFICATION_NIGHT);
@@ -534,6 +548,86 @@
                 new CouponService(application).record(pushVO.getCt() + "_unknown", payload,
                         CouponService.Result.NOTIFICATION);
             }
+        }
+    }
+
+    /**
+     * Posts one local notification and raises the notification badge by 1. SHOPER pushes with qmid 0
+     * or 3 use the sender overload without a repeat count; every other push passes repeat.
+     */
+    private void postNotification(Context context, NoticeType type, int pushCount, String category, AppService service,
+                                  String text, PushVO pushVO, boolean nightSuppressed, int repeat) {
+        if (type == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
+            NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, pushVO,
+                    nightSuppressed);
+        } else {
+            NotificationSender.send(context, userSettings, type, pushCount, category, service.getAppName(), text, nightSuppressed, pushVO, repeat);
+        }
+        // Each locally posted notification raises the notification badge by 1.
+        BadgeUpdater.dispatchBadgeWithoutTag(application, BadgeAction.INCREASE, 1, BadgeType.notification, true);
+    }
+
+    /**
+     * Keeps a notification until the client id is ready, dropping the oldest one at the bound.
+     */
+    private void holdNotification(HeldNotification held) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(0);
+            }
+            heldNotifications.add(held);
+        }
+    }
+
+    /**
+     * Posts every held notification, oldest first, and empties the list. If the master "switch"
+     * setting has been turned off since they were held, they are discarded instead. Nothing is
+     * recorded here because each one was recorded when it was held.
+     */
+    private void postHeldNotifications() {
+        List<HeldNotification> pending;
+        synchronized (heldNotifications) {
+            if (heldNotifications.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HeldNotification>(heldNotifications);
+            heldNotifications.clear();
+        }
+        if (!userSettings.isSettingEnabled(userSettings.getUserId(), "switch")) {
+            return;
+        }
+        for (HeldNotification held : pending) {
+            postNotification(held.context, held.type, held.pushCount, held.category, held.service, held.text,
+                    held.pushVO, held.nightSuppressed, held.repeat);
+        }
+    }
+
+    /**
+     * Everything postNotification needs to show a notification that was held back while the push
+     * client id was not ready; the night flag is the one computed when the push arrived.
+     */
+    private static class HeldNotification {
+        final Context context;
+        final NoticeType type;
+        final int pushCount;
+        final String category;
+        final AppService service;
+        final String text;
+        final PushVO pushVO;
+        final boolean nightSuppressed;
+        final int repeat;
+
+        HeldNotification(Context context, NoticeType type, int pushCount, String category, AppService service,
+                         String text, PushVO pushVO, boolean nightSuppressed, int repeat) {
+            this.context = context;
+            this.type = type;
+            this.pushCount = pushCount;
+            this.category = category;
+            this.service = service;
+            this.text = text;
+            this.pushVO = pushVO;
+            this.nightSuppressed = nightSuppressed;
+            this.repeat = repeat;
         }
     }
 
